The map colours can only be linear today. A cell's z is placed between zMin and zMax on a straight line, so data spanning several orders of magnitude, such as cross sections or fluxes, ends up almost entirely in the bottom band with a few red cells. `getLogZ` always answers false, and `setLogZ` throws its argument away, so callers have no way to ask for anything else.

Turning log z on should colour cells by decades from a sensible positive lower bound up to zMax. Legends need a way to label the band edges with the values actually used. Linear colouring must stay exactly as it is.

Today `colorAt` turns a cell into a band with `(int) Math.floor((zAt(xIndex, yIndex) - getZMin()) / (getZMax() - getZMin())*100)`, followed by `Math.abs`. That is a strictly linear mapping. The comments next to it spell out the quirks: values below zMin are folded back by their distance, the -1 sentinel lands at 1 (purple), and a zero-width range yields NaN (cast to 0) or an infinity (cast to `Integer.MAX_VALUE`).

The log hooks at the bottom of the class, `getLogZ` returning `false` and `setLogZ` that just returns, are marked as placeholders. `getLogZ` and `setLogZ` are probably part of the `Binned2DData` contract, so the signatures have to stay. Only their bodies are free to change.

The weakness is concrete. Take zMin 1 and zMax 1000. A cell of 10 gives floor(9/999*100) = 0 and a cell of 100 gives floor(99/999*100) = 9. Both are purple, and so is every cell below roughly 100. Only the top three tenths of the linear range get the warm colours. For data that naturally spans decades, the plot shows almost no structure.

The wanted behaviour in log mode is this. Take log10 of z, log10 of a lower bound, and log10 of zMax, and place z on that span. With a floor of 1 and zMax 1000, z = 10 gives (1 − 0)/3·100 = 33.3, which floors to 33 (cyan). z = 100 gives 66 (yellow-green). z = 1000 gives exactly 100 (red). That is the spread users expect from a log colour bar.

The real design question is the lower bound. The range setters cheerfully accept a zMin of 0, and the constructor leaves zMin at 0.d. A zero or negative zMin has no logarithm, so I need a fallback chain. If zMin is positive, use it, so that log and linear mode agree on the range. Otherwise use an explicitly set floor if there is one. Otherwise use the smallest positive cell in the grid. The explicit floor matters because the smallest positive cell can be a stray tiny value that stretches the scale over many empty decades. A user who knows the physics can pin it instead. Only positive floors are kept, and anything else resets it to "unset", stored as 0.0 to match how the class already treats zero as "not given".

Scanning for the smallest positive cell is O(cells). `colorAt` is called once per cell while a plot is built, so scanning on every call would be quadratic. I cache the result together with a validity flag. `setData` clears the flag, and so does `setLogZ(true)`.

The constructor's comment already warns that the array is stored by reference and that in-place changes show through. Those in-place changes do not clear the cache, so the comment has to say so. It also has to say that passing the array to `setData` again, or turning log z back on, refreshes the floor. Rows that are null are skipped during the scan, and NaN never passes `v > 0.0`. The scan covers the whole grid, not the U window. That is intentional: the colour scale should not jump when the user narrows the window.

Non-positive z has to go somewhere in log mode. That covers zero cells, the -1 sentinel, negatives, and NaN, which `!(z > 0.0)` also catches. I send all of them to band 0 (purple). This matches what linear mode shows for the common case of a range starting at 0, where both 0 and -1 come out purple.

Values that are positive but below the floor give a negative percent. Linear mode folds such values with `Math.abs`, but folding is meaningless in decades. A value two decades under the floor would otherwise look like one two decades above it. So in log mode I clamp those to 0. Values above zMax exceed 100 and stay red, exactly as in linear mode.

There is one more degenerate case. If no positive bound can be found, or zMax is not above it, log mode cannot work. Examples are an all-zero grid, a zMax of 0, or an empty array. In that case the new helper quietly falls back to the linear computation, so colours stay defined instead of turning into NaN everywhere. Callers may want to know whether the fallback happened, for instance to label a legend "log" honestly. I therefore expose that check publicly next to `getLogZ`.

Legend labels are the other half of the feature. Anything that draws a colour key with linear tick values next to log colours would be wrong. So I add an inverse that returns the z at a given percent. In log mode it returns 10^(log10(lo) + p/100·(log10(zMax) − log10(lo))), so 50 percent of 1..1000 gives about 31.6. Otherwise it returns zMin + p/100·(zMax − zMin). It uses the same fallback test as the forward mapping, so the two always agree.

Structurally, I move the percent computation out of `colorAt` into a private helper and carry the existing explanatory comments with it. `colorAt` then only picks the band and applies grey scale, and the if-chain of colours is untouched. I considered baking log handling into `zAt` instead. The colour mapping is the right seam.

Linear mode must be byte-for-byte the same. The linear branch keeps the identical expression, floor, cast, and `Math.abs`. `logZ` starts false in the constructor. When `logZ` is false, the colour path never reads the cache, so colouring runs no scan. `getLogZ` now returns the stored flag. That is still false unless someone calls `setLogZ(true)`, which is exactly the request this feature is meant to honour.

Tests should pin down a few things. Linear colours must be unchanged, including the z = 37 of 0..50 case giving 74 and the -1 sentinel giving purple. In log mode, 10 and 100 over 1..1000 must land in bands 33 and 66. With zMin 0, the floor must come from the smallest positive cell, or from the explicit floor when one is set. Zero and negative cells must go purple. An all-zero grid must fall back to linear. `zForPercent` must round-trip the band edges in both modes. Calling `setData` with a new array must refresh the floor.

@@ -1,7 +1,8 @@
 /*
  * Holds a grid of z values indexed as data[xIndex][yIndex], with x, y and z ranges and a second
  * "U" set of ranges. When useU is on, the U ranges narrow which cells zAt reports. colorAt scales
- * a cell's z to a percent of [zMin, zMax] and maps each ten-percent band to a fixed color. The
+ * a cell's z to a percent of [zMin, zMax], either linearly or, when log z is on, by decades from a
+ * positive floor up to zMax, and maps each ten-percent band to a fixed color. The
  * plain range setters also copy into the matching U bound, unless useU is on and that U bound is
  * already nonzero.
  */
@@ -48,6 +49,24 @@
 
 	double[][] data;
 	private final double zModifier = 1.d;
+
+	/**
+	 * When true, colorAt places z on a base-ten log scale between the log lower bound and zMax
+	 * instead of on a straight line between zMin and zMax.
+	 */
+	private boolean logZ;
+
+	/**
+	 * Lower bound for the log scale, used when zMin is not positive. Zero means "not set", in which
+	 * case the smallest positive cell of data is used instead.
+	 */
+	private double logZFloor;
+
+	/** Smallest positive cell found in data, or 0.0 if there is none. */
+	private double smallestPositiveZ;
+
+	/** False whenever smallestPositiveZ has to be looked up again from data. */
+	private boolean smallestPositiveZValid;
 	
 	public int getYBins(){
 		return yBins;
@@ -100,10 +119,17 @@
 		yMaxU	=	0.0d;
 		useU = false;
 
+		logZ = false;
+		logZFloor = 0.d;
+		smallestPositiveZ = 0.d;
+		smallestPositiveZValid = false;
+
 	}
 
 	/**
 	 * The array reference is stored as given, not copied, so later changes to it show through zAt.
+	 * Such in-place changes do not refresh the smallest positive cell used by the log scale; pass
+	 * the array to setData again, or turn log z on again, to have it looked up anew.
 	 */
 	public J3DData(double[][] d){
 		this();
@@ -150,14 +176,7 @@
     }
 
     public Color3b colorAt(int xIndex, int yIndex, boolean grayScale){
-        // For example, with zMin 0, zMax 50 and z 37, the result is floor(0.74*100) = 74, the
-        // yellow band. If zMax equals zMin, the quotient is not finite: NaN casts to 0 and an
-        // infinity to Integer.MAX_VALUE.
-        int hld = (int) Math.floor((zAt(xIndex, yIndex) - getZMin()) / (getZMax() - getZMin())*100);
-
-        // The absolute value folds values below zMin into bands by their distance. With range 0 to
-        // 100, a z of -30 gives 30 (cyan), and the -1 sentinel gives 1 (purple).
-        hld = Math.abs(hld);
+        int hld = colorPercent(zAt(xIndex, yIndex));
 
         java.awt.Color ret;
 
@@ -198,6 +217,112 @@
     }
     
 
+    /**
+     * Turns a z value into the percent colorAt uses to pick a band. In linear mode this is the
+     * share of [zMin, zMax] that z covers, folded by absolute value. In log mode it is the share of
+     * the decades between the log lower bound and zMax; if no usable log range exists, the linear
+     * percent is used instead.
+     */
+    private int colorPercent(double z){
+        if(logZ){
+            double lo = logLowerBound();
+            if(logRangeUsable(lo)){
+                // Zero, the -1 sentinel and anything else not positive has no logarithm; they
+                // land in band 0 (purple), as they do in linear mode with a range starting at 0.
+                if(!(z > 0.0)){
+                    return 0;
+                }
+                // For example, with a lower bound of 1 and zMax 1000, z 10 gives floor(1/3*100)
+                // = 33 (cyan) and z 100 gives 66 (yellow-green), where linear mode over 1 to 1000
+                // gives 0 and 9.
+                double logLo = Math.log10(lo);
+                double pct = (Math.log10(z) - logLo) / (Math.log10(getZMax()) - logLo) * 100;
+                // Values below the lower bound are not folded as in linear mode but held at band 0.
+                if(pct < 0.0){
+                    return 0;
+                }
+                return (int) Math.floor(pct);
+            }
+            // No usable log range: fall through to the linear scale.
+        }
+
+        // For example, with zMin 0, zMax 50 and z 37, the result is floor(0.74*100) = 74, the
+        // yellow band. If zMax equals zMin, the quotient is not finite: NaN casts to 0 and an
+        // infinity to Integer.MAX_VALUE.
+        int hld = (int) Math.floor((z - getZMin()) / (getZMax() - getZMin())*100);
+
+        // The absolute value folds values below zMin into bands by their distance. With range 0 to
+        // 100, a z of -30 gives 30 (cyan), and the -1 sentinel gives 1 (purple).
+        return Math.abs(hld);
+    }
+
+    /**
+     * Gives the z value that sits at the given percent of the color scale, so a legend can label
+     * band edges (0, 10, ... 90) with the values colorAt really uses. In log mode the result
+     * follows the same decades as colorAt, for example 50 over 1 to 1000 gives about 31.6;
+     * otherwise it is zMin plus that share of [zMin, zMax].
+     */
+    public double zForPercent(double percent){
+        if(logZ){
+            double lo = logLowerBound();
+            if(logRangeUsable(lo)){
+                double logLo = Math.log10(lo);
+                return Math.pow(10.0, logLo + percent / 100 * (Math.log10(getZMax()) - logLo));
+            }
+        }
+        return getZMin() + percent / 100 * (getZMax() - getZMin());
+    }
+
+    /**
+     * The lower end of the log scale: zMin if it is positive, else the floor set through
+     * setLogZFloor, else the smallest positive cell of data (0.0 if there is none).
+     */
+    private double logLowerBound(){
+        if(getZMin() > 0.0){
+            return getZMin();
+        }
+        if(logZFloor > 0.0){
+            return logZFloor;
+        }
+        return getSmallestPositiveZ();
+    }
+
+    private boolean logRangeUsable(double lo){
+        return lo > 0.0 && getZMax() > lo;
+    }
+
+    /**
+     * @return the smallest positive cell in the whole grid, ignoring the U window, or 0.0 when the
+     * grid holds no positive value. The result is kept until setData or setLogZ(true) is called.
+     */
+    public double getSmallestPositiveZ(){
+        if(!smallestPositiveZValid){
+            smallestPositiveZ = findSmallestPositive(data);
+            smallestPositiveZValid = true;
+        }
+        return smallestPositiveZ;
+    }
+
+    private static double findSmallestPositive(double[][] d){
+        double best = 0.0;
+        if(d == null){
+            return best;
+        }
+        for(int i = 0; i < d.length; i++){
+            if(d[i] == null){
+                continue;
+            }
+            for(int j = 0; j < d[i].length; j++){
+                double v = d[i][j];
+                // NaN fails v > 0.0, so it is skipped along with zero and negative cells.
+                if(v > 0.0 && (best == 0.0 || v < best)){
+                    best = v;
+                }
+            }
+        }
+        return best;
+    }
+
 	public double[][]	getData			(					){
 		return data;
 	}
@@ -205,6 +330,7 @@
 
 	public void			setData			(double[][] d		){
 		data = d;
+		smallestPositiveZValid = false;
 	}
 
 	/**
@@ -344,13 +470,45 @@
 	}
 	
 	
-	//placeholders: log scaling of z is not supported here
+	/**
+	 * @return true if colorAt should use the log scale. The scale still falls back to linear when
+	 * no usable log range exists; see isLogZActive.
+	 */
 	public boolean getLogZ() {
-		return false;
-	}
-	
+		return logZ;
+	}
+
+	/**
+	 * @return true if log z is on and a positive lower bound below zMax exists, so colorAt really
+	 * colors by decades.
+	 */
+	public boolean isLogZActive() {
+		return logZ && logRangeUsable(logLowerBound());
+	}
+
+	/**
+	 * Sets the lower bound of the log scale for when zMin is not positive. A value that is not
+	 * positive clears it, so the smallest positive cell of data is used again.
+	 */
+	public void setLogZFloor(double f) {
+		logZFloor = (f > 0.0) ? f : 0.0;
+	}
+
+	/**
+	 * @return the floor set through setLogZFloor, or 0.0 if none is set.
+	 */
+	public double getLogZFloor() {
+		return logZFloor;
+	}
+	
+	/**
+	 * Turns log coloring of z on or off. Turning it on looks up the smallest positive cell of data
+	 * again, so in-place changes to the array are taken into account.
+	 */
 	public void setLogZ(boolean b) {
-		return;
+		logZ = b;
+		if(b)
+			smallestPositiveZValid = false;
 	}
 	
 }
